The dialog tests say the token comes only for the app's own key and secret, yet only a wrong secret is tried. Nothing checks a wrong app key, or that a page on the way to the callback leaves the listener untouched. Both cases should be covered.

The class comment promises a token for the app's own key and secret only. Today `wrongSecretEndsWithoutToken` covers just the secret half: it signs in with the right app key and the secret "wrong", then expects one `AuthException` and no completion. Nothing covers a wrong app key. The sign-in address built by `address()` carries only `redirect_uri`, so the code is issued whatever key the `AuthManager` holds. The key therefore only matters when the code is exchanged for a token, and that step is untested for it. I mirror the secret case: `signIn("wrong", <real secret>)`, wait with `awaitTokenTask`, then expect `completed` empty and exactly one `AuthException` in `failed`.

The other gap is about what the dialog ignores. Every current case feeds `onPageStarted` a page on `CALLBACK`: the redirect target, or `CALLBACK + "?error=access_denied"`. In real use the WebView also reports the sign-in pages themselves, and those must neither complete nor cancel anything. I feed `comeBack` the sign-in address itself (`address()`) as the started page. After `awaitTokenTask` both `completed` and `failed` should be empty.

`awaitTokenTask` is safe here even if no token task starts. It only queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the main looper. With nothing ahead of the marker it runs at once, and the assertions then show that no callback fired. For the wrong-key case the marker runs after the token task, just as in the wrong-secret case. Its failure has then reached the listener.

For example, with the real secret and key "wrong", the present tests never try this; the new case expects `failed` to hold one `AuthException` and `completed` to stay empty. With page `address()` (an https address on the API host, not the callback), the present tests never call it; the new case expects `failed` to equal an empty list and no `Bundle` in `completed`. It probably relies on `AuthDialog` matching pages against the redirect address given to `AuthManager`, which is how the cancel case already behaves. No existing check is loosened and no helper changes.

@@ -113,6 +113,15 @@
 		assertTrue(failed.get(0) instanceof AuthException);
 	}
 
+	@Test
+	public void wrongKeyEndsWithoutToken() throws Exception {
+		signIn("wrong", appKeys().getString("app_secret"));
+		awaitTokenTask();
+		assertTrue(completed.isEmpty());
+		assertEquals(1, failed.size());
+		assertTrue(failed.get(0) instanceof AuthException);
+	}
+
 	/** A user who refuses comes back with access_denied and no code: the sign-in is cancelled. */
 	@Test
 	public void refusedSignInIsCancelled() throws Exception {
@@ -122,4 +131,14 @@
 		assertTrue(completed.isEmpty());
 		assertEquals(Arrays.asList("cancel"), failed);
 	}
+
+	/** A page of the sign-in itself, before the callback, neither completes nor cancels. */
+	@Test
+	public void pageBeforeCallbackIsIgnored() throws Exception {
+		JSONObject keys = appKeys();
+		comeBack(keys.getString("app_key"), keys.getString("app_secret"), address());
+		awaitTokenTask();
+		assertTrue(completed.isEmpty());
+		assertTrue(failed.isEmpty());
+	}
 }
